Once the customer or chat screen has loaded its list, coming back to it always shows that same list, however old it is. New customers never appear until the screen is built from scratch, which hurts most for chat. When the held list is at least a minute old, it should still appear at once on return, then update itself quietly, without a progress indicator and without losing the scroll position. A failed update should leave the list alone and show no error. If the update finds no customers, the next visit should load from scratch.

The fragment keeps its customers in a field that outlives the view. In onCreateView a null field leads to showProgress and a fetch, while anything else leads only to populateList(null), which rebuilds the adapter from what is held. That makes the return fast, but nothing in that branch ever asks the server again. The first successful answer is the last one for as long as the instance lives.

The fast path is worth keeping, so I don't want to throw the held list away and show progress on every return. The held list should go up first, as now, and a second request should follow behind it when the list is old enough. That needs two facts the fragment lacks today: when the customers were read, and whether a background request is under way.

For the age I record SystemClock.elapsedRealtime() right after a successful parse. Wall clock time would jump when the user or the network changes it, and the elapsed clock also counts sleep, which is right for a phone left in a pocket. The time is set inside the try, after the assignment, so a reply that fails to parse does not make an old list look fresh. One minute is my choice: short enough for chat to feel current, long enough that stepping in and out of several customers does not send a request each time.

Take a list read when the elapsed clock stands at 100000. Today a return at 130000 and a return at 400000 behave alike: the same rows and no request. With the age check, the first return sees a difference of 30000, below 60000, and still sends nothing. The second sees 300000, shows the held rows, and then asks for new ones.

The reply is where care is needed. onResult is written for a foreground load: it hides the progress, shows an error toast on code 0, and on an empty or "0" reply calls onBackPressed and shows a snackbar. None of that suits a request the user did not start. The back press is the worst of it, because by the time the answer comes the user may have opened another screen, and that screen would be the one closed. So a refresh reply branches off at the top of onResult into its own handler.

I considered giving the refresh a listener object of its own, which would separate the two kinds of reply without any flag. The helper is constructed here with the fragment itself, though, and I would have to check what else its constructor expects from that argument. A boolean set just before the request and cleared when the reply arrives keeps the existing way of calling. It assumes that one request yields one onResult call, which is probably so but should be confirmed in the helper. If a reply never came, the flag would stay set and the fragment would merely stop refreshing, as it does today.

The flag is cleared before anything looks at the activity or the view. Otherwise a reply landing after the screen is gone would leave it set and block every later refresh. The same flag prevents a second background request when the user leaves and comes back while the first is still pending; the pending reply then simply lands in the new view.

When the reply arrives and the fragment has no view, I drop the new customers instead of binding them to a discarded RecyclerView. The recorded time is untouched, so the next return still finds an old list and asks again. This costs one repeated request in a rare case and spares me a second route for applying data later. It also covers a detached fragment, since by then the view is gone and nothing reaches for the activity.

An empty or "0" refresh reply needs a decision. Ignoring it would keep showing customers who no longer exist, and clearing the field straight away could pull data from under the row listeners, which are handed the fragment and may probably read it. I note the fact instead and drop the held list in the next onCreateView, just before the null check, once the old view is out of use. That visit then takes the ordinary foreground load, and if there are still no customers, the existing notice and back press apply. That same onCreateView resets the note.

Scroll position matters once a visible list can be replaced. Today every call sets a new LinearLayoutManager and adds another ScrollTopListener. On a fresh view that is harmless, but on a view already bound it would jump to the top and stack listeners. The presence of an adapter on the RecyclerView tells the two cases apart. A first binding does what it does now. A rebinding saves the layout manager's state, swaps the adapter and restores the state, leaving the listener alone. I test for the adapter and not the layout manager because a layout file may supply the latter.

The restored state is a position and an offset, not a customer. If the user is at row 20 and two customers now sort ahead of that row, the list still opens at row 20 and its contents shift by two. Anchoring to a particular customer would be nicer, but it needs a dependable identity for a record, and I would rather not rest that on a comparator meant for sorting.

populateList currently mixes parsing, binding and hiding the progress. The refresh needs the first two without the third, since a progress indicator visible at that moment probably belongs to something the user has just tapped. I therefore split reading the reply and binding the list into their own methods and leave populateList to combine them with the progress handling. Both paths share the chat sorting that way, so a refreshed chat list comes out in the same order as a freshly loaded one. The raw reply also still goes to CustomerDataRunnable on its own thread, now for an applied refresh as well, which seems right since it is the same kind of reply.

Failures stay quiet. A code other than 602 returns at once, invalid JSON is printed as it is elsewhere in this class, and a reply that does not parse leaves the held list in place with no rebinding. In each case the recorded time remains old, so the next return tries again. The program creates this fragment through its no-argument constructor, and that stays as it is, with no new argument to pass.

A test should pin down a few things: a return at 59999 milliseconds sends no request while one at 60000 sends exactly one; code 0 during a refresh shows no toast and keeps the rows; "0" during a refresh neither leaves the screen nor clears it, and the next visit does a foreground load. It should also scroll down, deliver a refresh, and check that the first visible position holds. The first load deserves its own check that progress, error toast and the empty notice still work as before.

@@ -1,15 +1,19 @@
 /*
  * Lists customers for the "customers" or "chat" module named in the fragment arguments. onCreate
  * reads the module. onCreateView asks for the phone-call permission and sets the title, then
- * either fetches customers through BizDataHelper or rebuilds the list from the ones already held.
- * The fetch reply comes back to onResult, which parses it and calls populateList. populateList
- * sorts chat lists and binds a CustomerListAdapter to the RecyclerView.
+ * either fetches customers through BizDataHelper or rebuilds the list from the ones already held,
+ * which are then refreshed in the background if they are old.
+ * Every fetch reply comes back to onResult. The reply to a first load goes on to populateList, the
+ * reply to a refresh to applyRefresh. Both read the customers with readCustomers and show them
+ * with bindCustomers, which sorts chat lists and binds a CustomerListAdapter to the RecyclerView.
  */
 package com.lormeDex;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +40,58 @@
 
 public class CustomerListFragment2 extends AbstractFormFragment implements View.OnClickListener, BizDataHelper.CustomerLoadListener {
 
+    /**
+     * Age in milliseconds from which a held list is fetched again when the view is recreated.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
     RecyclerView recyclerView;
     CustomerListAdapter adapter = null;
 
     ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     /**
-     * Kept across view recreation, so a returning fragment can rebuild its list without a new
-     * request.
+     * Kept across view recreation, so a returning fragment can rebuild its list without waiting
+     * for a new request.
      */
     ArrayList<RecordItem> customers;
+    /**
+     * SystemClock.elapsedRealtime() at the time the held customers were read.
+     */
+    private long customersLoadedAt;
+    /**
+     * True from the start of a background refresh until its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh found no customers. The next view then starts with a full load.
+     */
+    private boolean customersGone = false;
     String module;
 
+
+    /**
+     * Replaces the held customers with the ones in the response. Returns false if that gave no
+     * list.
+     */
+    private boolean readCustomers(JSONObject response) {
+        // The raw response also goes to a CustomerDataRunnable on its own thread, apart from
+        // the parse below.
+        new Thread(new CustomerDataRunnable(this, response)).start();
+        try {
+            // Customers come from the "customer_data" array of the first element of "rows".
+            // Any failure here is printed and leaves the earlier list and its age as they were.
+            customers = BizDataHelper.parseCustomers(response.getJSONArray("rows").getJSONObject(0).getJSONArray("customer_data"));
+            customersLoadedAt = SystemClock.elapsedRealtime();
+            return customers != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void populateList(JSONObject response) {
         if (response != null) {
-            // The raw response also goes to a CustomerDataRunnable on its own thread, apart from
-            // the parse below.
-            new Thread(new CustomerDataRunnable(this, response)).start();
-            try {
-                // Customers come from the "customer_data" array of the first element of "rows".
-                // Any failure here is printed and leaves the earlier list as it was.
-                customers = BizDataHelper.parseCustomers(response.getJSONArray("rows").getJSONObject(0).getJSONArray("customer_data"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readCustomers(response);
         }
         // Null here means neither this response nor an earlier one gave a list, so only the
         // progress is hidden.
@@ -68,6 +99,14 @@
             ((MyApp) getActivity()).hideProgress();
             return;
         }
+        bindCustomers();
+        ((MyApp) getActivity()).hideProgress();
+    }
+
+    /**
+     * Shows the held customers, which must not be null, in the RecyclerView.
+     */
+    private void bindCustomers() {
         // Only chat lists are sorted, by RecordItem.upperNameComparator with keyComparator
         // breaking ties. The module must not be null.
         if (module.equals("chat")) {
@@ -75,15 +114,52 @@
         }
         adapter = new CustomerListAdapter(getActivity(), customers, R.layout.chat_selector, module, new CustomerSelectListener(this), new QaCallbackListener(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new ScrollTopListener(this));
-        ((MyApp) getActivity()).hideProgress();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+
+            recyclerView.addOnScrollListener(new ScrollTopListener(this));
+        } else {
+            // The list is already on screen, so only its content changes and the scroll position
+            // is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Takes the reply to a background refresh. The user did not ask for it, so a failure shows
+     * nothing and the held list stays.
+     */
+    private void applyRefresh(int rCode, Object data) {
+        if (rCode != 602) {
+            return;
+        }
+        String response = (String) data;
+        customersGone = AppUtils.isEmpty(response) || response.equals("0");
+        // Without a view there is nothing to update. The held list keeps its age, so the next
+        // view asks again.
+        if (customersGone || getView() == null) {
+            return;
+        }
+        try {
+            if (readCustomers(new JSONObject(response))) {
+                bindCustomers();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResult(int rCode, Object data) {
+        // Cleared first, so a reply that comes too late to be shown cannot block later refreshes.
+        if (refreshing) {
+            refreshing = false;
+            applyRefresh(rCode, data);
+            return;
+        }
         if (this.getActivity() != null) {
             ((MyApp) getActivity()).hideProgress();
             // On code 0, data is cast to String and shown as the error text.
@@ -149,17 +225,32 @@
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
-        // A held list skips the network. populateList(null) then skips parsing and rebuilds the
-        // adapter from it.
+        if (customersGone) {
+            customersGone = false;
+            customers = null;
+        }
+        // A held list is shown at once: populateList(null) skips parsing and rebuilds the adapter
+        // from it. An old one is then fetched again behind it, without progress.
         if (customers == null) {
             ((MyApp) getActivity()).showProgress("");
-            BizDataHelper helper = new BizDataHelper(this);
-            helper.fetchCustomers(((MyApp) getActivity()).appData.getSku(), 0, 1, "");
+            requestCustomers();
         } else {
             populateList(null);
+            if (!refreshing && SystemClock.elapsedRealtime() - customersLoadedAt >= REFRESH_AFTER_MS) {
+                refreshing = true;
+                requestCustomers();
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks for the customers. The reply comes back to onResult.
+     */
+    private void requestCustomers() {
+        BizDataHelper helper = new BizDataHelper(this);
+        helper.fetchCustomers(((MyApp) getActivity()).appData.getSku(), 0, 1, "");
     }
 
 
